Reading a file or asset for parsing takes only what the stream reports as ready in a single read. A stream that delivers its data in pieces therefore reaches the JSON parser cut short, padded with zero bytes, or empty. When a read fails, the parse helpers, `readFile` and `copyFile` also leave their streams open. Make all of these read their input to its end and release every stream on success and on failure. Signatures, text decoding, the empty string for a missing file and `copyFile` printing its errors must stay as they are.

Three methods turn a stream into JSON, and all three do it the same way: `parseBcm`, `parse(InputStream, Class)` and `parseThemeMaterail` size a byte array with `available()`, call `read` once, build a String from the whole array and then close the stream. That is a guess in two places. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. Nothing looks at the return value, so a short read goes unnoticed until Gson sees the text.

Take the text {"a":1}, which is seven bytes, from a stream that reports seven available but hands out at most four per read. The present `parse` allocates seven bytes, fills the first four and never asks again. The String becomes the four characters {"a" followed by three NUL characters, because the unfilled tail of the array is decoded too. Gson then probably rejects it as malformed, and the exception blames the content when the content is fine.

The other example is a stream that inherits the default `available()`, which returns 0. The array then has length zero, the single `read` moves nothing, and the String is empty. Gson returns null for an empty document, so the caller gets null with no error at all, for the same seven good bytes. That is worse than the first case, because it looks like an empty file. `parse` is public and accepts any `InputStream`, so such a stream is legitimate input.

For ordinary local files a single read usually does deliver everything, so this is probably not something that goes wrong daily. I still want it right, because these methods load material that users care about: `CreateUtils` reads a .meta asset through `parseBcm`, `CreativeBcmHelper` parses a `UserImgDictVO` from a path, and `CreativeThemeMaterialUtils` goes through `parseThemeMaterail`. Correctness should not hang on how a given stream happens to chunk its data.

The second weakness is closing. In the three parse methods the `close` call comes after the read and the decoding, so an `IOException` from `available()` or `read` skips it. `readFile` does loop until -1, but its `input.close()` also stands after the loop, with nothing protecting it. In each case the descriptor stays open until the garbage collector gets round to it, if it does.

`copyFile` has the same fault on a larger scale. It opens two file streams, wraps each in a buffered stream, takes two channels, and closes all six in a row at the end of the try. Any exception before that point jumps to the catch, which only prints it. If the target cannot be opened, for instance because it is a directory, `input` and `bufIns` are already open and stay open. Since the caller gets no signal, repeated failures would quietly use up descriptors.

For the text side I want one private method that takes a stream, reads until `read` returns -1, closes the stream whatever happens and returns the String. `readStream` collects the bytes in a `ByteArrayOutputStream` and decodes them once at the end. With the four-byte stream it takes four bytes, then three, then sees -1, and returns exactly {"a":1}. With the stream that reports 0 available it returns the same text, because it never calls `available()`.

I considered keeping the sized array and looping until it is full. That repairs the first example but not the second, because the size itself is the unreliable part. Decoding each chunk into a `StringBuilder` is the other temptation, and it is wrong for bytes: a three-byte Chinese character could straddle two chunks and turn into replacement characters. Gathering bytes first avoids that. The price is a growing buffer and one more copy in memory, which I accept for files that are probably small metadata.

Decoding needs care, because I do not want it to shift. `new String(buffer)` and an `InputStreamReader` without a charset both use the platform default, and so does `ByteArrayOutputStream.toString()` without arguments. Naming UTF-8 explicitly is tempting, and on Android that is the default anyway, but it is a separate decision from reading completely. Leaving it alone keeps text that loads correctly today exactly as it is.

With that in place `parseBcm` has nothing of its own left except opening the asset, so it can pass the stream to `parse(InputStream, Class)`, which already does the same Gson step. `parseThemeMaterail` keeps its own route, since it takes a `Type` and hands the text to `CreativeGsonUtil`; it only gets its String from `readStream`. An empty file still yields an empty String in both, so what the parsers do with that does not move.

`readFile` has one rule of its own: a path that does not exist gives an empty string and no exception. I keep that check in front and return early, then read the existing file through `readStream`. A path that exists but cannot be opened still throws from `FileInputStream`, as it does now. The `StringBuffer`, the reader and the char array then serve no purpose. `CreativeBcmHelper` uses this method for a cover string, so the returned text has to match what it gets today.

In `copyFile` I keep the channel loop with its 4 KB buffer and put the two file streams in a try-with-resources inside the existing try. Closing a file stream also closes the channel obtained from it, so the channels need no separate handling. The buffered wrappers carry no data, since everything goes through the channels, so they can go along with their imports. The source is still opened before the target, so a missing source never truncates an existing target.

What `copyFile` shows to callers stays put. It still creates the parent folders and the target first, which means a missing source still leaves a freshly created empty target behind, and the outer catch still prints instead of throwing. `UploadImgPreviewActivity` and `JSDataStore` both call it without any result to check, so making it throw or return something would be a different piece of work. A copy that fails halfway also still leaves a partial target.

One difference is visible for `parse(InputStream, Class)`: it now waits for the real end of the stream instead of stopping at what was ready, which is what parsing a whole document requires. Tests should feed it a stream limited to four bytes per read and one whose `available()` returns 0, and expect the same object from both. A stream that throws on its second read should be found closed afterwards, with its own exception reaching the caller. For `readFile`, a missing path, an empty file and Chinese text longer than 1024 bytes are worth pinning down, and for `copyFile`, identical bytes for a source larger than 4 KB.

@@ -18,9 +18,8 @@
 import com.melberix.creativestore.bean.ThemeMaterialListItem;
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -94,12 +93,6 @@
      */
     public synchronized static void copyFile(File source, File target) {
         try {
-            FileInputStream input = null;
-            FileOutputStream output = null;
-            BufferedInputStream bufIns = null;
-            BufferedOutputStream bufOut = null;
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
             // Missing parent folders and the target file are created first; an existing target is
             // opened for writing, which truncates it.
             if (target.getParentFile() != null) {
@@ -110,28 +103,21 @@
             if (!target.exists()) {
                 target.createNewFile();
             }
-            input = new FileInputStream(source);
-            bufIns = new BufferedInputStream(input);
-            output = new FileOutputStream(target);
-            bufOut = new BufferedOutputStream(output);
-            inChannel = input.getChannel();
-            outChannel = output.getChannel();
-            // Bytes move between the file channels in 4 KB chunks: flip switches the buffer from
-            // filling to draining, and clear readies it for the next read. The buffered streams
-            // carry no data and are closed only along with the others.
-            ByteBuffer buf = ByteBuffer.allocate(4 * 1024);
-            while (inChannel.read(buf) != -1) {
-                buf.flip();
-                outChannel.write(buf);
-                buf.clear();
-            }
-            bufOut.flush();
-            bufIns.close();
-            bufOut.close();
-            output.close();
-            input.close();
-            outChannel.close();
-            inChannel.close();
+            // Both streams are closed even when the copy fails; closing a file stream also closes
+            // the channel taken from it.
+            try (FileInputStream input = new FileInputStream(source);
+                 FileOutputStream output = new FileOutputStream(target)) {
+                FileChannel inChannel = input.getChannel();
+                FileChannel outChannel = output.getChannel();
+                // Bytes move between the file channels in 4 KB chunks: flip switches the buffer
+                // from filling to draining, and clear readies it for the next read.
+                ByteBuffer buf = ByteBuffer.allocate(4 * 1024);
+                while (inChannel.read(buf) != -1) {
+                    buf.flip();
+                    outChannel.write(buf);
+                    buf.clear();
+                }
+            }
         } catch (Exception e) {
             // Errors are printed, not returned, so a caller cannot tell a failed copy from a
             // successful one.
@@ -172,13 +158,43 @@
      * 读取文件并解析
      */
     public static <T> T parseBcm(Context context, String path, Class<T> tClass) throws Exception {
-        // Uses the same single read and Gson decode as parse(InputStream), but the stream comes
-        // from the app's assets.
-        InputStream is = context.getAssets().open(path);
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        String result = new String(buffer);
-        is.close();
+        // Same reading and Gson decode as parse(InputStream), which also closes the stream; only
+        // the source differs, the app's assets.
+        return parse(context.getAssets().open(path), tClass);
+    }
+
+    /**
+     * 读取文件并解析
+     */
+    public static <T> T parse(File file, Class<T> tClass) throws Exception {
+        FileInputStream fin = new FileInputStream(file);
+        return parse(fin, tClass);
+    }
+
+    /**
+     * 读取整个文件流并转为字符串，最后关闭文件流
+     */
+    private static String readStream(InputStream inStream) throws IOException {
+        // Reads until read returns -1, since a single read may deliver only part of the data and
+        // available() is just an estimate. The bytes are decoded once at the end, with the
+        // platform default charset, so a multi-byte character split between two reads survives.
+        try (inStream; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int byteRead;
+            while ((byteRead = inStream.read(buffer)) != -1) {
+                out.write(buffer, 0, byteRead);
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * 解析文件流
+     */
+    public static <T> T parse(InputStream fin, Class<T> tClass) throws Exception {
+        // The stream is read to its end and closed, also when reading fails, before Gson maps the
+        // text onto tClass.
+        String result = readStream(fin);
         Gson gson = new Gson();
         T t = gson.fromJson(result, tClass);
         return t;
@@ -187,37 +203,10 @@
     /**
      * 读取文件并解析
      */
-    public static <T> T parse(File file, Class<T> tClass) throws Exception {
-        FileInputStream fin = new FileInputStream(file);
-        return parse(fin, tClass);
-    }
-
-    /**
-     * 解析文件流
-     */
-    public static <T> T parse(InputStream fin, Class<T> tClass) throws Exception {
-        // The whole stream is read in one call into a buffer sized by available(), decoded with
-        // the platform default charset, and closed before Gson maps it onto tClass.
-        byte[] buffer = new byte[fin.available()];
-        fin.read(buffer);
-        String result = new String(buffer);
-        fin.close();
-        Gson gson = new Gson();
-        T t = gson.fromJson(result, tClass);
-        return t;
-    }
-
-    /**
-     * 读取文件并解析
-     */
     public static <T> T parseThemeMaterail(File file, Type type) throws Exception {
         // Takes a reflective Type rather than a Class, so generic lists such as
         // List<MaterialActorSubListBean> can be parsed; CreativeGsonUtil does the decoding.
-        FileInputStream fin = new FileInputStream(file);
-        byte[] buffer = new byte[fin.available()];
-        fin.read(buffer);
-        String result = new String(buffer);
-        fin.close();
+        String result = readStream(new FileInputStream(file));
         return CreativeGsonUtil.getInstance().parseJson(result, type);
     }
 
@@ -295,20 +284,12 @@
     public static String readFile(String path) throws Exception {
 
         // A missing file gives an empty string, not an error; contents are decoded with the
-        // platform default charset in 1024-char chunks.
-        StringBuffer result = new StringBuffer();
+        // platform default charset.
         File file = new File(path);
-        if (file.exists()) {
-            InputStream input = new FileInputStream(path);
-            InputStreamReader reader = new InputStreamReader(input);
-            char[] buffer = new char[1024];
-            int inputRead;
-            while ((inputRead = reader.read(buffer)) != -1) {
-                result.append(buffer, 0, inputRead);
-            }
-            input.close();
-        }
-        return result.toString();
+        if (!file.exists()) {
+            return "";
+        }
+        return readStream(new FileInputStream(file));
     }
 
     /**
